Tapping delete on the manual portfolio screen sends the delete request immediately, so one stray tap can cost the user a portfolio. Ask the user to confirm first, showing which portfolio is affected. Backing out should send nothing and leave the screen as it was.

The click listener on btnDelete does two things as soon as it fires: it sets showLoading to true and hands RequestDeleteUserManualPortfolio to the view model. Nothing stands between the tap and the request. For an account with id 42 named "Savings", a single accidental tap sends a delete for 42 straight away, and the user gets no chance to see what is about to go.

I want the listener to open a dialog and move both existing statements into its positive button. The platform AlertDialog is enough for a title, a message and two buttons, so no layout or dialog fragment is needed. The alternative of sending the request and offering an undo afterwards would need a way to restore a portfolio, which is a much larger change. The texts can be plain literals, except that cancel can use the platform's own string. The header comment says each button sets the loading flag and sends an event, which stops being accurate for delete, so it needs a qualifier.

With the same account, a tap now shows "Delete this portfolio?" with "Savings" beneath it, and only pressing Delete turns on loading and sends 42. Cancel has no listener, so it just closes the dialog, as the back key does; showLoading is never touched on those paths. I pass accountName as the message rather than splicing it into the title, so a missing name leaves the message empty instead of printing the word null. A missing accountId still goes out as 0. The dialog is not kept across a rotation, which I accept: the user simply taps delete again, and no request has been sent.

A UI test should pin down that tapping delete alone sends no event and leaves loading off, that Cancel does the same, and that Delete sends exactly one request with the account's id. Any existing UI test that taps delete and expects an immediate request will probably need the extra confirmation step.

@@ -2,7 +2,8 @@
  * Shows a screen where the user renames or deletes a manual portfolio, seeded from a
  * BaseParametersEntity passed as a navigation argument. The base-class hooks supply and restore
  * params, and doOnSendRequest fills the name field and wires the buttons. Each button sets the
- * loading flag and sends an event to the view model. Results come back through uiModelNotifier,
+ * loading flag and sends an event to the view model, delete only after the user confirms it in a
+ * dialog. Results come back through uiModelNotifier,
  * observed with a UiModelObserver that holds this fragment. The notify methods clear the loading
  * flag, show a snackbar and, on success, hand a fragment result to the earlier screen and navigate
  * back.
@@ -11,6 +12,7 @@
 
 import obvetia.core_data.features.userPortfolio.model.request.RequestCreateManualUserPortfolio
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -141,9 +143,18 @@
             binding.etName.setText(params.accountName)
 
             binding.btnDelete.setOnClickListener {
-                mBinding?.showLoading = true
-                // A missing accountId is sent as 0.
-                viewModel.onEvent(ManageManualPortfolioViewModelEvents.RequestDeleteUserManualPortfolio(params.accountId ?: 0))
+                // Loading starts and the request goes out only once the user confirms. Cancelling
+                // or dismissing the dialog leaves the screen as it was.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Delete this portfolio?")
+                    .setMessage(params.accountName)
+                    .setPositiveButton("Delete") { _, _ ->
+                        mBinding?.showLoading = true
+                        // A missing accountId is sent as 0.
+                        viewModel.onEvent(ManageManualPortfolioViewModelEvents.RequestDeleteUserManualPortfolio(params.accountId ?: 0))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             binding.btnUpdate.setOnClickListener {
